The avatar row and the avatar chooser are always drawn with the enabled value given when the renderer was built, even if the screen's state has moved on since. Callers should optionally be able to supply a live condition that is checked at every render and can disable either composable, with the chooser picking up the change reliably. Renderers without a condition must behave exactly as today.

Both branches of invoke hand this.enabled straight to the composable, and that field is a final boolean. Whatever was true at construction is therefore replayed on each call. If a screen wants to disable the row or the chooser while something is in progress, it has to build another renderer just to carry a different boolean. The natural moment to ask is inside invoke: Compose is composing then, so a condition that reads snapshot state is probably tracked by the surrounding scope as well.

I want the condition to sit on top of the stored boolean rather than replace it. The effective value is enabled and, if a condition is present, its result. A renderer built with false stays disabled whatever the condition says, and the condition is not even called. Replacing the boolean would mean more constructors, and each would still have to put something into the public enabled field, either an invented value or one read too early. A chained method that returns the renderer covers both kinds and leaves the constructors and that field alone. The cost is one non-final field, which is meant to be set before the renderer is handed to Compose; a second call simply replaces the first condition.

The chooser needs more than a new argument. Its stored flags go into w0.b_2.H with the lowest bit set, and Compose packs three bits per parameter above that lowest bit to say what is already known about each one. The enabled argument is fifth, so its bits are 13 to 15, a mask of 57344. Those bits were settled for the fixed boolean. If they claim the value is static or the same while a live condition has flipped it, the chooser could pass stale knowledge down to its children. With a condition present I clear them, which means "unknown" and leaves the comparison to the callee. The row has no such problem: 196609 is 196608 plus 1, so only bits 0, 16 and 17 are set, and nothing is claimed about its third argument.

Take a chooser with enabled true and flags 24576, which marks the fifth argument as static. Today it always passes true, and H receives 24577. With a condition that returns false it will pass false, and H will receive 1. Without a condition it still passes true and 24577. Flags of 6 give 7 either way, since the mask does not touch them; the comment using that example stays correct but should mention the cleared bits.

A test should pin down that the condition is asked again on each invoke, for both kinds, by flipping its result between two calls. It should also check that a stored false wins, and that the flag value is untouched when no condition is set. A condition returning null fails on unboxing, just as a null Integer argument would, and I see no reason to soften that.

@@ -19,6 +19,10 @@
     public final int flags, index;
     public final Function0 onClick;
     public final String title;
+    // Bits 13 to 15 of the chooser's flags describe its fifth argument, enabled.
+    private static final int CHOOSER_ENABLED_BITS = 57344;
+    // Optional; asked on every invoke when set.
+    private Function0 enabledCondition;
 
     /**
      * Kind 0 stores the modifier in the callback field, and invoke casts it back to i1.r_2, so the
@@ -57,18 +61,35 @@
                 // 196609, while flags is passed unchanged as a separate argument.
                 int i = w0.b_2.H(196609);
                 int offersUsed = i;
-                ProfileScreensKt.AvatarItem(this.index, this.title, this.enabled, this.onClick, (i1.r_2) this.callback, flags, modifier, offersUsed);
+                ProfileScreensKt.AvatarItem(this.index, this.title, currentEnabled(), this.onClick, (i1.r_2) this.callback, flags, modifier, offersUsed);
                 break;
             default:
                 Composer selectedPlaylistId = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the stored flags, with the lowest bit set, go into w0.b_2.H; for example
-                // flags 6 becomes 7.
-                int i2 = w0.b_2.H(this.flags | 1);
+                // flags 6 becomes 7. With a live condition the bits for enabled are cleared first,
+                // because what they say about the fixed boolean may no longer hold.
+                int known = this.enabledCondition == null ? this.flags : this.flags & ~CHOOSER_ENABLED_BITS;
+                int i2 = w0.b_2.H(known | 1);
                 int offersUsed2 = i2;
-                ProfileScreensKt.AvatarChooser(this.index, this.title, (Function1) callback, onClick, this.enabled, selectedPlaylistId, offersUsed2);
+                ProfileScreensKt.AvatarChooser(this.index, this.title, (Function1) callback, onClick, currentEnabled(), selectedPlaylistId, offersUsed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets a condition returning a Boolean that is asked on every invoke, for either kind. It can
+     * only disable: a renderer built with enabled false stays disabled. Call this before handing
+     * the renderer to Compose; a later call replaces the earlier condition.
+     */
+    public DialogRenderer enabledWhen(Function0 condition) {
+        this.enabledCondition = condition;
+        return this;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabled
+                && (this.enabledCondition == null || ((Boolean) this.enabledCondition.invoke()).booleanValue());
+    }
 }
